The shredder's overwrite loop is fragile when the file's length changes while a shred runs. Each chunk re-reads the current length to decide where to write. If another program grows or truncates the file, passes can skip regions, seek to a negative offset, or push the progress percentage past 100, which makes the task fail and leaves the file undeleted. The random and zero passes are also two near-copies of the same loop, and each allocates a fresh buffer for every chunk. Every pass should cover exactly the bytes the file had when shredding started, and the progress should end at 100.

Today the background task overwrites the file with two methods, writeRandom and writeZeros, which are nearly the same loop. Each starts with bytesRemaining set to file.length(). For every chunk it checks progressMonitor.isCanceled() and allocates a new byte array of up to CHUNK_SIZE. It fills the array, with SecureRandom or with Arrays.fill to zero, and seeks to file.length() - bytesRemaining. Then it writes, adds to bytesWritten and sets the progress to bytesWritten * 100 / totalBytes. totalBytes is computed once in the constructor as passes times file.length(). doInBackground runs writeRandom passesToDo times. When zerosFinalPass is set, it then runs one writeZeros.

The weakness is that the file's length is read in three places at three different times. The constructor reads it once for totalBytes. Each pass reads it again for bytesRemaining. Each chunk reads it yet again to compute the seek offset. tryLock may return null, and the task then writes without a lock, so another program can legitimately change the file while it is being shredded. The offset arithmetic assumes the length stays fixed during a pass.

Take a 25 MiB file shredded with 5 passes, so totalBytes is 125 MiB. Suppose something appends 5 MiB just after the first 10 MiB chunk of pass 2. The next offset is 30 - 15 = 15 MiB instead of 10 MiB, so the region from 10 to 15 MiB is skipped in that pass. Passes 3 to 5 each start from the new 30 MiB length, and bytesWritten heads for 25 + 25 + 90 = 140 MiB. Once it passes 125 MiB, the computed value exceeds 100. SwingWorker.setProgress rejects anything outside 0 to 100 with an IllegalArgumentException. doInBackground then fails, done reports a failure through get, and the file is never deleted. The shrinking case breaks too. If the file is cut to 5 MiB after the first chunk, the next offset is 5 - 15 = -10 MiB, and RandomAccessFile.seek throws on a negative offset.

My fix is to read the length exactly once, in the constructor, into a new final field fileLength. totalBytes becomes passes times fileLength. Each pass keeps its own position, starting at 0, and advances it by the bytes it has written. It never asks the file for its length again. A pass therefore always writes the byte range 0 to fileLength, the sum over all passes is exactly totalBytes, and the final chunk of the final pass gives exactly 100.

In the shrinking case the new code keeps writing up to the original length, which extends the file back to its old size. I accept that because the file is deleted right afterwards, and it is what "overwrite what was there" means. In the growing case, bytes appended after fileLength are not overwritten, but they were not part of the file the user confirmed either.

I could patch the two methods separately: cache the length in each and clamp the progress in each. That would leave two copies of the same loop to keep in step, and the drift between them is already visible. writeRandom releases the file and cancels, and the caller checks progressMonitor.isCanceled() again. writeZeros does the same internally, but its caller only checks isCancelled(). So I fold both into one overwritePass(boolean zeros) that returns true when the pass completed and false when it stopped for a cancel. doInBackground becomes a single loop over all passes. The pass with index passes - 1 writes zeros when zerosFinalPass is set, and every other pass writes random bytes.

The pass notes keep their numbering. Random passes show 1 to passes - 1 of passes and the zero pass shows passes of passes, as they do today. The progress text, the early setProgress(1), the publish of the initial note, the deletion and the final setProgress(100) stay exactly where they are.

Cancellation moves into one place. A small helper returns true when either progressMonitor.isCanceled() or isCancelled() is true. The second covers the case where propertyChange has already cancelled the task from the event thread. overwritePass no longer releases the file or cancels the task itself; it just returns false. On false, or when a cancel shows up between passes, doInBackground logs, calls releaseFile, calls cancel(true) and returns null. The finally block closes the file again, which has no effect. Deletion is skipped, so done shows the cancelled message as before.

One behaviour becomes more consistent. Today a monitor cancel that lands right after the last zero chunk is only honoured if propertyChange has already cancelled the task, because the caller checks only isCancelled(). Now every pass, the zero pass included, is followed by the same check. A user who presses Cancel at that moment reliably keeps the file.

The buffer is now allocated once per task. Its size is the smaller of CHUNK_SIZE and fileLength, so a 3 KiB file gets a 3 KiB buffer, not 10 MiB. Each write uses write(buffer, 0, size) for the part that is needed. For a zero pass the buffer is zero-filled once at the start of the pass, which is needed because the earlier random passes left random bytes in it. For a random pass the buffer is refilled with nextBytes before every chunk. On a short final chunk that generates up to one buffer of unused random bytes per pass, which costs far less than allocating a 10 MiB array per chunk. The SecureRandom is created once per task rather than once per pass.

A 0-byte file needs care, because totalBytes is then 0 and is a divisor. The buffer becomes an empty array, the position loop never runs, and progress is never computed from the ratio. The task moves straight on to deletion and setProgress(100), just as today. The int cast on the chunk size is safe because the size is the minimum of buffer.length, an int, and the bytes left. The progress helper also clamps at 100. That should never be needed once offsets come from position, but it keeps setProgress from throwing if the arithmetic is ever changed.

Nothing outside ShredTask changes. onShred still builds the task with the file, the pass count and the checkbox state. propertyChange still forwards progress and cancels on a monitor cancel. done still shows success, cancellation or failure, and releaseFile still releases the lock and closes the channel and file. Callers elsewhere in the program only construct the dialog and call onReset and onClose, so they are unaffected.

A test should pin down a few things. Take a file of 25 MiB plus a few bytes with 3 passes and the zero option on. Afterwards the progress values should rise monotonically to exactly 100 and the file should be gone. With a spy on the written ranges, each pass should cover offsets 0 to the original length exactly once. A file whose length changes between passes should not produce an exception from setProgress or seek. A cancel raised between the last random pass and the zero pass should leave the file in place and report cancellation. A 0-byte file should be deleted with no writes. A file smaller than one chunk should be written in a single chunk per pass.

@@ -455,13 +455,21 @@
 
 		private File file;
 
+		/**
+		 * Length of the file read once when the task is created. Every pass overwrites exactly
+		 * this many bytes from offset 0, so a file that grows or shrinks while it is shredded
+		 * cannot shift the offsets or push the progress past 100.
+		 */
+		private final long fileLength;
+
 		private int passes;
 
 		private boolean zerosFinalPass = false;
 
 		/**
-		 * Bytes to be written over all passes, fixed at construction; together with bytesWritten
-		 * it gives the percentage. For example, a 25 MiB file with 5 passes gives 125 MiB.
+		 * Bytes to be written over all passes, passes times fileLength, fixed at construction;
+		 * together with bytesWritten it gives the percentage. For example, a 25 MiB file with 5
+		 * passes gives 125 MiB.
 		 */
 		private long totalBytes = 0;
 
@@ -472,6 +480,17 @@
 		private FileChannel fileChannel;
 
 		private FileLock fileLock;
+
+		/**
+		 * Write buffer shared by all passes, sized once to the smaller of CHUNK_SIZE and
+		 * fileLength, so a pass does not allocate a new array for every chunk.
+		 */
+		private byte[] buffer;
+
+		/**
+		 * Source of the bytes for the random passes, created once per task.
+		 */
+		private SecureRandom random;
 
 		/**
 		 * Creates a new shredding task.
@@ -489,9 +508,10 @@
 			this.passes = numberOfPasses;
 			this.zerosFinalPass = zerosFinalPass;
 
-			// file.length() is read once here. A 0-byte file gives 0, which is never used as a
-			// divisor because no chunk is ever written.
-			this.totalBytes = (long) passes * file.length();
+			// The length is read once here and every pass writes exactly that many bytes. A 0-byte
+			// file gives 0, which is never used as a divisor because no chunk is ever written.
+			this.fileLength = file.length();
+			this.totalBytes = (long) passes * fileLength;
 		}
 
 		@Override
@@ -504,12 +524,10 @@
 
 			publish(FileShredderDialogStrings.getString("PROGRESS_MONITOR_INITIAL_NOTE"));
 
-			// With the zero pass on, one of the chosen passes is kept for zeros. For example, 5
-			// passes become 4 random passes plus 1 zero pass, and totalBytes still counts all 5.
-			int passesToDo = passes;
-			if (zerosFinalPass) {
-				passesToDo = passes - 1;
-			}
+			// The buffer never needs to be larger than the file, so a small file gets a small
+			// buffer. A 0-byte file gets an empty one that no pass ever writes.
+			buffer = new byte[(int) Math.min(CHUNK_SIZE, fileLength)];
+			random = new SecureRandom();
 
 			randomAccessFile = new RandomAccessFile(file, "rw");
 			try {
@@ -520,35 +538,28 @@
 				if (fileLock == null) {
 					logger.warn(String.format("Unable to lock file: %s", file.getAbsolutePath()));
 				}
-				for (int passIndex = 0; passIndex < passesToDo; passIndex++) {
+				// With the zero pass on, the last of the chosen passes writes zeros. For example, 5
+				// passes become 4 random passes plus 1 zero pass, numbered 1 to 5 of 5, and
+				// totalBytes counts all 5.
+				for (int passIndex = 0; passIndex < passes; passIndex++) {
+					final boolean zeros = zerosFinalPass && passIndex == passes - 1;
 					final String s = String.format(FileShredderDialogStrings.getString("PROGRESS_MONITOR_NOTE"),
 							(passIndex + 1), passes);
 					publish(s);
-					writeRandom();
-					logger.debug(String.format("Finished pass %s", (passIndex + 1)));
-					// Checked after each pass as well as inside writeRandom, so a cancel stops
-					// before the next pass begins. releaseFile may then run twice, and closing
-					// again has no effect.
-					if (progressMonitor.isCanceled()) {
+					final boolean completed = overwritePass(zeros);
+					if (completed) {
+						logger.debug(String.format("Finished pass %s", (passIndex + 1)));
+					}
+					// A cancel is checked after every pass, the zero pass included, as well as
+					// inside overwritePass, so the task stops before the next pass begins and the
+					// file is not deleted. The finally block then closes the file again, which has
+					// no effect.
+					if (!completed || cancelRequested()) {
 						logger.debug("Task was canceled");
 						releaseFile();
 						cancel(true);
 						return null;
 					}
-				}
-				// The zero pass is labelled pass "passes of passes", which continues the numbering
-				// of the random passes.
-				if (zerosFinalPass) {
-					final String s2 = String.format(FileShredderDialogStrings.getString("PROGRESS_MONITOR_NOTE"), passes,
-							passes);
-					publish(s2);
-					writeZeros();
-					// writeZeros cancels the task itself when the monitor is cancelled, and this
-					// check then skips deletion.
-					if (isCancelled()) {
-						return null;
-					}
-
 				}
 				releaseFile();
 			} finally {
@@ -565,74 +576,65 @@
 		}
 
 		/**
-		 * Overwrites the whole file once with SecureRandom bytes, from offset 0 to its end, in
-		 * chunks of at most CHUNK_SIZE.
-		 */
-		private void writeRandom() throws IOException {
-			SecureRandom random = new SecureRandom();
-			long bytesRemaining = file.length();
-			logger.debug(String.format("Bytes remaining: %s", bytesRemaining));
-			while (bytesRemaining > 0) {
-				if (progressMonitor.isCanceled()) {
-					logger.debug("Task was canceled");
-					releaseFile();
-					cancel(true);
-					return;
-				}
-
-				// Each chunk is the smaller of CHUNK_SIZE and the bytes left, so both int casts
-				// stay in range.
-				final int size = (bytesRemaining > CHUNK_SIZE ? (int) CHUNK_SIZE : (int) bytesRemaining);
-				byte[] bytes = new byte[size];
-				random.nextBytes(bytes);
-				// The offset is how far the pass has got. A 25 MiB file is written in chunks of
-				// 10, 10 and 5 MiB at offsets 0, 10 and 20 MiB.
-				randomAccessFile.seek(file.length() - bytesRemaining);
-				randomAccessFile.write(bytes);
+		 * Overwrites the file once from offset 0 to fileLength, in chunks of at most CHUNK_SIZE,
+		 * with SecureRandom bytes or, when zeros is true, with a zero-filled buffer. Offsets come
+		 * from the bytes this pass has written rather than from the current file length, so
+		 * another program changing the length cannot shift them.
+		 * 
+		 * @param zeros
+		 *     True to write zeros, false to write random bytes.
+		 * @return True if the whole pass was written, false if it stopped because the task was
+		 *     cancelled. The caller then releases the file and cancels the task.
+		 */
+		private boolean overwritePass(final boolean zeros) throws IOException {
+			if (zeros) {
+				// Filled once per pass, since every chunk of a zero pass is the same and earlier
+				// random passes left random bytes in the buffer.
+				Arrays.fill(buffer, (byte) 0);
+			}
+			long position = 0;
+			logger.debug(String.format("Bytes remaining: %s", fileLength));
+			while (position < fileLength) {
+				if (cancelRequested()) {
+					return false;
+				}
+
+				// Each chunk is the smaller of the buffer and the bytes left, so the int cast
+				// stays in range. A 25 MiB file is written in chunks of 10, 10 and 5 MiB at
+				// offsets 0, 10 and 20 MiB.
+				final int size = (int) Math.min(buffer.length, fileLength - position);
+				if (!zeros) {
+					random.nextBytes(buffer);
+				}
+				randomAccessFile.seek(position);
+				randomAccessFile.write(buffer, 0, size);
 				logger.debug(String.format("wrote: %s bytes", size));
+				position += size;
 				bytesWritten += size;
-				bytesRemaining -= size;
-				// The percentage covers all passes, not just this one: with 125 MiB in total, the
-				// first 10 MiB chunk gives 10*100/125 = 8.
-				final int val = (int) ((bytesWritten * 100) / totalBytes);
-				logger.debug(String.format("Setting progress to: %s", val));
-				setProgress(val);
-				logger.debug(String.format("Bytes remaining: %s", bytesRemaining));
-
+				updateProgress();
+				logger.debug(String.format("Bytes remaining: %s", fileLength - position));
 			}
-
-		}
-
-		/**
-		 * Same chunked loop as writeRandom, but with a zero-filled buffer, so progress and offsets
-		 * continue from where the random passes left them.
-		 */
-		private void writeZeros() throws IOException {
-			long bytesRemaining = file.length();
-			logger.debug(String.format("Bytes remaining: %s", bytesRemaining));
-			while (bytesRemaining > 0) {
-				if (progressMonitor.isCanceled()) {
-					logger.debug("Task was canceled");
-					releaseFile();
-					cancel(true);
-					return;
-				}
-
-				final int size = (bytesRemaining > CHUNK_SIZE ? (int) CHUNK_SIZE : (int) bytesRemaining);
-				byte[] bytes = new byte[size];
-				Arrays.fill(bytes, (byte) 0);
-				randomAccessFile.seek(file.length() - bytesRemaining);
-				randomAccessFile.write(bytes);
-				logger.debug(String.format("wrote: %s bytes", size));
-				bytesWritten += size;
-				bytesRemaining -= size;
-				final int val = (int) ((bytesWritten * 100) / totalBytes);
-				logger.debug(String.format("Setting progress to: %s", val));
-				setProgress(val);
-				logger.debug(String.format("Bytes remaining: %s", bytesRemaining));
-
-			}
-
+			return true;
+		}
+
+		/**
+		 * Sets the progress from bytesWritten over totalBytes. The percentage covers all passes,
+		 * not just the current one: with 125 MiB in total, the first 10 MiB chunk gives
+		 * 10*100/125 = 8. No pass writes more than fileLength bytes, so the value cannot pass
+		 * 100, and it is clamped anyway because setProgress rejects anything outside 0 to 100.
+		 */
+		private void updateProgress() {
+			final int val = (int) Math.min(100, (bytesWritten * 100) / totalBytes);
+			logger.debug(String.format("Setting progress to: %s", val));
+			setProgress(val);
+		}
+
+		/**
+		 * True once the user has pressed Cancel on the progress monitor or the task has been
+		 * cancelled from propertyChange. Polled before every chunk and after every pass.
+		 */
+		private boolean cancelRequested() {
+			return progressMonitor.isCanceled() || isCancelled();
 		}
 
 		/**
